The log messages that ProxyManager writes are hard to read and partly wrong. Several contain spelling and grammar mistakes ("La conexiones", "auntenticándonos", "require"). One joins two sentences with no space between them. The configuration warning runs its explanation straight onto the previous sentence. Messages for the same situation are worded differently in the two overloads. The non-numeric port warning does not show the value that was rejected. The NTLM path never says that it is authenticating, and the class description lacks its accents.

Operators read these messages to find out why a connection does or does not go through the proxy, so they should be correct, consistent and informative. Behaviour, log levels and return values must stay exactly as they are.

ProxyManager decides whether outgoing calls go through a proxy and says so in the log. These messages are effectively its user interface. Whoever configures `proxy.port`, `proxy.user` and the other settings learns from them whether the configuration took effect. Today the texts are built inline with string concatenation, and each was written on its own.

The mistakes are easy to see in the current lines. Both overloads announce the proxy with "La conexiones se realizarán a través del proxy: " + host + " - " + port. That is a grammar error, and the result looks like "localhost - 3128" rather than an address. The authenticated path of the WebServiceTemplate overload says "auntenticándonos". The user/password warning is built from "Si el proxy require de autenticación," + "se deben establecer ambos...". That gives "autenticación,se" with no space and misspells "requiere" twice.

The template msgErrorConfig in verifyConfig is "No se ha configurado correctamente el parámetro '%s' la comunicación se hará sin proxy.%s". There is no comma after the parameter name, and the second argument is glued to the full stop. With port "80a" it currently logs: "No se ha configurado correctamente el parámetro 'proxy.port' la comunicación se hará sin proxy.El puerto debe ser un valor numérico". It also never says what the bad value was.

The two manageProxyConnect overloads log the same situations in different words. The ServiceClient one says "sin establecer un usuario para autenticarnos" and so does the template one, but only the template one has a general message for the authenticated case besides announcing the user. In the NTLM branch nothing says that authentication is happening, or for which user and domain. The basic branch does log "Autenticación contra el proxy: " + user. The goToProxy message calls the matched value "La url", but by the time it is logged, url has been cut down to the host and optional port. So the message describes something other than what was compared. The parameter name "proxy.non.proxy.hosts" is also concatenated in as a literal.

I want every message in one place, written once, in correct Spanish, with format placeholders for the variable parts. A block of private static final String constants just after PATTERN_CONFIG_BEAN fits the style the class already uses for its two patterns. It also makes the overloads share wording: both use the same "proxy ignored", "connecting through", "with authentication" and "without authentication" texts. The parameter names used inside the configuration warnings (`proxy.port`, `proxy.user o proxy.password`, `proxy.non.proxy.hosts`) become constants too, with exactly the same spellings. These texts name settings that operators look up, so their content must not change.

I could fix each string in place and leave the concatenation. However, that keeps the duplicated wording drifting between the overloads, which is half the problem. I also considered a resource bundle for localisation. Nothing else in this class or its callers suggests one, and it would add a file and a lookup mechanism for a handful of debug texts. Constants plus String.format is the smallest thing that makes the wording consistent. msgErrorConfig is already used through String.format, so the placeholder approach is already the file's own idiom. The local variable simply moves up to class level as MSG_ERROR_CONFIG, with the comma and the space fixed.

Log levels stay exactly as they are. The ServiceClient overload logs the "proxy ignored" and "connecting through" messages at info, and the template overload logs them at debug. That inconsistency may well be deliberate, and changing levels is a behaviour change that operators with filtered logs would notice. The task is only about text. The same holds for the order of the checks, for every return value and for the points at which messages are written. The only new log line is the NTLM announcement, placed in the branch that already builds NTCredentials. It mirrors the basic branch, which already announces its user, and it names the user and the domain, never the password.

For the port warning I pass the rejected port into the message. With port "80a" the new line reads: "No se ha configurado correctamente el parámetro 'proxy.port', por lo que la comunicación se hará sin proxy. El puerto debe ser un valor numérico (valor recibido: '80a')." The port is a plain configuration value, so echoing it is harmless. It saves the operator from having to find it elsewhere, especially when a property placeholder was only half resolved. With user "usuario" and password "none", verifyConfig still returns false. The warning now reads "...parámetro 'proxy.user o proxy.password', por lo que la comunicación se hará sin proxy. Si el proxy requiere autenticación, se deben establecer ambos. Si no la requiere, no se debe establecer ninguno."

For host "localhost" and port "3128", both overloads currently produce "La conexiones se realizarán a través del proxy: localhost - 3128". The new text is "Las conexiones se realizarán a través del proxy localhost:3128." In goToProxy, a non-proxy match on "localhost:8080" against the entry "localhost*" now logs "El host 'localhost:8080' coincide con una de las entradas del parámetro 'proxy.non.proxy.hosts', por lo que no se usará el proxy." That describes the value that was actually tested.

The class Javadoc's "configuracion" and "comunicacion" get their accents. That is part of the same text clean-up, and no code depends on it.

Edge cases. String.format with a null argument prints "null". That cannot happen on the formatted paths, because host and port have passed verifyConfig before any message that uses them. The user and domain messages are only reached when isParameterEmpty has rejected null. The NTLM workstation error uses e.getMessage(), which may be null. It would print "null" exactly as the current concatenation does, so nothing changes there. None of the texts contain a literal '%' outside the placeholders, so formatting cannot throw. The constants without placeholders are passed to LOG directly, not through String.format.

Nothing outside the class changes. All the constants are private, no public signature moves, and callers such as BasicServiceClient and AfirmaClient keep calling manageProxyConnect the same way. The existing tests drive the setters and check which proxy is used, and that result is untouched. The return values of verifyConfig and goToProxy are also unchanged. A useful test would pin that verifyConfig still returns false for port "80a" and for a user without a password. If the test setup can capture logging, it could also check that the port warning contains the rejected value.

@@ -27,8 +27,8 @@
 /**
  * ProxyManager
  * 
- *         Clase de utilidad para gestionar la configuracion para la comunicacion
- *         mediante proxy
+ *         Clase de utilidad para gestionar la configuración de la comunicación
+ *         mediante proxy.
  * 
  */
 @Component
@@ -43,6 +43,46 @@
 	private static final String PATTERN_ALL_INCLUDED = "(.*)";
 
 	private static final String PATTERN_CONFIG_BEAN = "$";
+
+	/*
+	 * Textos de los mensajes de registro. Los que contienen '%s' se componen con String.format.
+	 */
+	private static final String MSG_URL_NO_PROPORCIONADA = "No se ha proporcionado ninguna URL para validar.";
+
+	private static final String MSG_PROXY_IGNORADO = "Se ignora la conexión a través de proxy. "
+			+ "Si era necesaria, revise su configuración.";
+
+	private static final String MSG_CONEXION_PROXY = "Las conexiones se realizarán a través del proxy %s:%s.";
+
+	private static final String MSG_AUTENTICACION = "Autenticación contra el proxy con el usuario '%s'.";
+
+	private static final String MSG_AUTENTICACION_NTLM = "Autenticación NTLM contra el proxy con el usuario '%s' del dominio '%s'.";
+
+	private static final String MSG_CON_AUTENTICACION = "El acceso a través del proxy se realizará con autenticación.";
+
+	private static final String MSG_SIN_AUTENTICACION = "El acceso a través del proxy se realizará sin autenticación.";
+
+	private static final String MSG_ERROR_NOMBRE_MAQUINA = "Error al recuperar el nombre de la máquina local: %s";
+
+	private static final String MSG_ERROR_CONFIG = "No se ha configurado correctamente el parámetro '%s', "
+			+ "por lo que la comunicación se hará sin proxy. %s";
+
+	private static final String MSG_PUERTO_NO_NUMERICO = "El puerto debe ser un valor numérico (valor recibido: '%s').";
+
+	private static final String MSG_USUARIO_Y_CLAVE = "Si el proxy requiere autenticación, se deben establecer ambos. "
+			+ "Si no la requiere, no se debe establecer ninguno.";
+
+	private static final String MSG_HOST_SIN_PROXY = "El host '%s' coincide con una de las entradas del parámetro '%s', "
+			+ "por lo que no se usará el proxy.";
+
+	/*
+	 * Nombres de los parámetros de configuración tal como se citan en los mensajes.
+	 */
+	private static final String PARAM_PORT = "proxy.port";
+
+	private static final String PARAM_USER_PASSWORD = "proxy.user o proxy.password";
+
+	private static final String PARAM_NON_PROXY_HOSTS = "proxy.non.proxy.hosts";
 
 	protected String host;
 	protected String port;
@@ -58,11 +98,11 @@
 	public void manageProxyConnect(ServiceClient client, String url) {
 		// A null url is only logged; the method goes on to the configuration checks.
 		if (url == null) {
-			LOG.debug("No se ha proporcionado url a validar");
+			LOG.debug(MSG_URL_NO_PROPORCIONADA);
 		}
 
 		if (!verifyConfig()) {
-			LOG.info("Se ignora la posibilidad de realizar la conexión a través de proxy. Si esta era precisa, verifique su configuración");
+			LOG.info(MSG_PROXY_IGNORADO);
 			return;
 		}
 
@@ -70,8 +110,7 @@
 		// left untouched.
 		if (goToProxy(url)) {
 
-			LOG.info("La conexiones se realizarán a través del proxy: "
-					+ host + " - " + port);
+			LOG.info(String.format(MSG_CONEXION_PROXY, host, port));
 
 			HttpTransportProperties.ProxyProperties proxyprops = new HttpTransportProperties.ProxyProperties();
 
@@ -81,9 +120,9 @@
 			// verifyConfig rejects a user without a password and the reverse, so at this point
 			// both are set or both are unset.
 			if (isParameterEmpty(user) || isParameterEmpty(password)) {
-				LOG.debug("El acceso a través del proxy se realizará sin establecer un usuario para autenticarnos.");
+				LOG.debug(MSG_SIN_AUTENTICACION);
 			} else {
-				LOG.debug("Autenticación contra el proxy: " + user);
+				LOG.debug(String.format(MSG_AUTENTICACION, user));
 				proxyprops.setPassWord(password);
 				proxyprops.setUserName(user);
 
@@ -99,15 +138,14 @@
 	public void manageProxyConnect(
 			WebServiceTemplate webServiceTemplate) {
 		if (!verifyConfig()) {
-			LOG.debug("Se ignora la posibilidad de realizar la conexión a través de proxy. Si esta era precisa, verifique su configuración");
+			LOG.debug(MSG_PROXY_IGNORADO);
 			return;
 		}
 
 		// With no default URI the template keeps its current message sender.
 		if (webServiceTemplate.getDefaultUri() != null
 				&& goToProxy(webServiceTemplate.getDefaultUri())) {
-			LOG.debug("La conexiones se realizarán a través del proxy: "
-					+ host + " - " + port);
+			LOG.debug(String.format(MSG_CONEXION_PROXY, host, port));
 			Credentials credentials = null;
 			AuthScope authScope = null;
 			// This and the next branch test domain in opposite ways, so at most one runs:
@@ -115,7 +153,7 @@
 			if (!isParameterEmpty(user) && !isParameterEmpty(password)
 					&& isParameterEmpty(domain)) {
 				// Auth basica
-				LOG.debug("Autenticación contra el proxy: " + user);
+				LOG.debug(String.format(MSG_AUTENTICACION, user));
 
 				authScope = new AuthScope(host, Integer.parseInt(port),
 						AuthScope.ANY_REALM, AuthScope.ANY_SCHEME);
@@ -125,14 +163,14 @@
 			if (!isParameterEmpty(user) && !isParameterEmpty(password)
 					&& !isParameterEmpty(domain)) {
 				// NTLM
+				LOG.debug(String.format(MSG_AUTENTICACION_NTLM, user, domain));
 				String workstation = "";
 				try {
 					// If the local host name cannot be found, the NTLM credentials are built with
 					// an empty workstation.
 					workstation = InetAddress.getLocalHost().getHostName();
 				} catch (UnknownHostException e) {
-					LOG.error("Error recuperando el nombre de la máquina:"
-							+ e.getMessage());
+					LOG.error(String.format(MSG_ERROR_NOMBRE_MAQUINA, e.getMessage()));
 				}
 				authScope = new AuthScope(host, Integer.parseInt(port),
 						AuthScope.ANY_SCHEME, "NTLM");
@@ -140,7 +178,7 @@
 			}
 			CommonsHttpMessageSender ms = new CommonsHttpMessageSender();
 			if (credentials != null) {
-				LOG.debug("El acceso a través del proxy se realizará auntenticándonos");
+				LOG.debug(MSG_CON_AUTENTICACION);
 				ms.setCredentials(credentials);
 				// Preemptive authentication sends the credentials with the first request instead
 				// of waiting for a 407 challenge.
@@ -148,7 +186,7 @@
 				ms.getHttpClient().getState().setProxyCredentials(authScope, credentials);
 
 			} else {
-				LOG.debug("El acceso a través del proxy se realizará sin establecer un usuario para autenticarnos.");
+				LOG.debug(MSG_SIN_AUTENTICACION);
 			}
 
 			// The proxy host is set whether or not credentials were built, so an unauthenticated
@@ -179,15 +217,12 @@
 				|| isParameterEmpty(port)) {
 			return false;
 		} else {
-			final String msgErrorConfig = "No se ha configurado correctamente el parámetro '%s' "
-					+ "la comunicación se hará sin proxy.%s";
-
 			// controlar que el port sea numerico
 			try {
 				Integer.parseInt(port);
 			} catch (Exception e) {
-				LOG.warn(String.format(msgErrorConfig, "proxy.port",
-						"El puerto debe ser un valor numérico"));
+				LOG.warn(String.format(MSG_ERROR_CONFIG, PARAM_PORT,
+						String.format(MSG_PUERTO_NO_NUMERICO, port)));
 				return false;
 			}
 
@@ -195,11 +230,8 @@
 			if (!isParameterEmpty(user) && isParameterEmpty(password)
 					|| isParameterEmpty(user) && !isParameterEmpty(password)) {
 
-				LOG.warn(String
-						.format(msgErrorConfig,
-								"proxy.user o proxy.password",
-								"Si el proxy require de autenticación,"
-										+ "se deben establecer ambos. Si no require autenticación, no se debe establecer ninguno."));
+				LOG.warn(String.format(MSG_ERROR_CONFIG, PARAM_USER_PASSWORD,
+						MSG_USUARIO_Y_CLAVE));
 				return false;
 			}
 
@@ -232,10 +264,8 @@
 				// String.matches must match the whole host:port text, so the entry "*.local" does
 				// not match "a.local:8080" unless it also covers the port.
 				if (url.matches(token.trim())) {
-					LOG.debug("La url :"
-							+ url
-							+ " coincide con alguna de las establecidas en el parametro "
-							+ "proxy.non.proxy.hosts" + ", por lo que no se irá a través del proxy");
+					LOG.debug(String.format(MSG_HOST_SIN_PROXY, url,
+							PARAM_NON_PROXY_HOSTS));
 					return false;
 				}
 			}
